The avatar tests cover a gallery pick that returns a picture and a seeded picture that simply shows. Nothing covers a user who opens the gallery and comes back without choosing anything, although that is an everyday path through the same screen. If the app treated such a return as a picture, these tests would not notice. Please cover it: after a cancelled pick, no avatar may be uploaded, the user's stored picture address must stay as it was, and choosing an existing photo must still open the gallery a second time. The existing tests must keep every check they have.

The header comment at the top states what is covered today: one test answers the gallery pick with a PNG and expects an upload, and the other expects a seeded picture to show without one. Neither describes a pick that ends with nothing chosen. Yet the gallery is a separate activity, and a user can always back out of it. The app then gets a result code of `RESULT_CANCELED`, normally with no intent data, and has to do nothing.

That path is worth its own test because the handling is easy to get wrong. Code that reads the returned URI without looking at the result code meets a null intent, and it either crashes or goes on towards an upload with nothing useful in it. I don't know that the app does this; the point is that the present tests would pass either way.

The obstacle is the way to the picker. The first test drains the started-activity queue, clicks `uploadAvatar`, waits for the dialog, taps the `Account_ChooseExistingPhoto` entry, waits for the next started activity and checks that its action is `ACTION_GET_CONTENT`. All of that sits inline. The new case needs the same walk twice, so I move it into a private function, `openGallery`, which returns the picker's intent. The first test then keeps only `val pick = openGallery(activity)` and still runs every one of those steps, both assertions included, in the same order.

Copying the steps into the new test would also work, but three copies of the queue handling would drift apart. The drain in particular has to come along, because the comment beside it says that a notification permission request from sign-in can sit in the queue ahead of the picker. On the second walk the queue is probably empty already, and then the loop ends at once. I type the parameter as `Activity`, since the function only needs `findViewById` and `getString` from it. Writing the PNG stays in the first test, because a cancelled pick needs no file.

In the new test I sign in with the default user and remember `profile_picture_url` of user 1001 before touching the gallery. Then I answer the first picker intent with `Activity.RESULT_CANCELED` and a null result intent, which is what a backed-out picker delivers. I compare the address with its earlier value and not with a fixed one, so the test doesn't depend on what the seed data holds. If the user starts without a picture, the comparison is null against null and still passes.

A check that something doesn't happen needs some care about when it is made. Asserting straight after `receiveResult` would run before any work the app has posted, so an unwanted upload could slip past. Opening the gallery again first solves two things: it proves that the screen is still usable, and the waits inside `openGallery` give the main looper a chance to run what the cancelled answer started. This is not a complete guarantee, because a slow request on a background thread could still arrive after the assertions. A fixed sleep would have the same gap and would slow down every run.

Take the two answers as examples. With `RESULT_OK` and the PNG, the first test behaves as before, since `pick` holds the same intent as it does today. With `RESULT_CANCELED` and null, no current test says anything. Under the new test, a correct app leaves no entry starting with `POST /m/users/self/avatar` in `backend.log`, so `any` gives false and `assertFalse` passes. If the app does upload, and the log holds that entry by the time of the check, `any` gives true and the test fails.

There is one assumption about the dialog. `openGallery` waits until the latest dialog is showing, so on the second walk it relies on the first dialog having closed once its entry was tapped. A list dialog normally does that by itself. I also take it that `backend` starts with a fresh log for each test; the shared base class probably sets that up, and it is worth confirming, because an entry left over from the first test would make the new one fail for the wrong reason.

Besides the import for `assertFalse`, the header comment has to change, because it counts the tests and describes the seeded picture as the second. I put the cancelled case directly after the successful pick, where it reads as its counterpart, and renumber the description to match. No production code is involved. If the new test fails, that points to a real question about how the app handles the cancelled result, not to something to be loosened here.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the shared helpers and checks the account's avatar. In the first test, the
  * gallery pick is answered by hand with a PNG written to the cache directory. The app must then
- * post it to the avatar endpoint and show a bitmap. In the second test, a seeded user's picture
- * must show without any upload.
+ * post it to the avatar endpoint and show a bitmap. In the second test, the gallery pick is
+ * cancelled: nothing may be uploaded, and the gallery must open again. In the third test, a
+ * seeded user's picture must show without any upload.
  */
 package ch.ricardo.ui.account
 
@@ -17,6 +18,7 @@
 import ch.ricardo.ui.account.settings.Screen
 import com.qxl.Client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +39,7 @@
     fun aPictureFromTheGalleryBecomesTheAvatar() {
         val activity = Screen.openAccount()
         Screen.signIn(activity)
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains the application's started-activity queue, so that the next entry taken is the
-        // picker's intent.
-        while (application.nextStartedActivity != null) Unit // the notification permission asked at sign-in
-        activity.findViewById<View>(R.id.uploadAvatar)!!.performClick()
-        Screen.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        assertTrue(Screen.tapIn(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.Account_ChooseExistingPhoto)))
-        Screen.idleUntil { application.peekNextStartedActivity() != null }
-        val pick = application.nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val pick = openGallery(activity)
         val picture = File(activity.cacheDir, "picked.png")
         // A 40 by 40 ARGB bitmap compressed to PNG at quality 100 gives a real image file for the
         // app to read and upload.
@@ -67,6 +59,22 @@
         assertTrue("GET " + URI(backend.store.find("users", "1001")!!["profile_picture_url"].toString()).path in backend.log)
     }
 
+    /** Leaving the gallery without a choice uploads nothing, and the gallery can be opened again. */
+    @Test
+    fun aCancelledPickUploadsNothing() {
+        val activity = Screen.openAccount()
+        Screen.signIn(activity)
+        val address = backend.store.find("users", "1001")!!["profile_picture_url"]
+        val pick = openGallery(activity)
+        // A picker that is backed out of answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // The second opening also lets the app act on the cancelled answer before the checks.
+        openGallery(activity)
+
+        assertFalse(backend.log.any { it.startsWith("POST /m/users/self/avatar") })
+        assertEquals(address, backend.store.find("users", "1001")!!["profile_picture_url"])
+    }
+
     /** A seeded user's picture (seller_anna's) is the account's avatar, loaded from the stand-in. */
     @Test
     fun aSeededPictureIsTheAvatar() {
@@ -78,4 +86,20 @@
         Screen.idleUntil { avatar.drawable is BitmapDrawable }
         assertTrue(avatar.drawable is BitmapDrawable)
     }
+
+    /** Chooses an existing photo in the avatar's dialog and returns the intent that opens the gallery. */
+    private fun openGallery(activity: Activity): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Drains the application's started-activity queue, so that the next entry taken is the
+        // picker's intent.
+        while (application.nextStartedActivity != null) Unit // the notification permission asked at sign-in
+        activity.findViewById<View>(R.id.uploadAvatar)!!.performClick()
+        Screen.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        assertTrue(Screen.tapIn(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.Account_ChooseExistingPhoto)))
+        Screen.idleUntil { application.peekNextStartedActivity() != null }
+        val pick = application.nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
 }
